The venues test checks a single hand-picked card, Fort Copacabana on the Copacabana tab, and only half of its map. It asserts the marker's latitude and the camera's longitude, so a marker with the wrong longitude or a camera with the wrong latitude would still pass. It also silently assumes the map callback runs synchronously. Without that, the test fails with a bare NullPointerException instead of a clear message. I want the existing case tightened to check both coordinates of both the marker and the camera. I also want coverage that every card on every cluster tab opens a map agreeing with that card, whatever venues the stub data holds.

Today the single test opens the tabs fragment and selects page 1. It idles the main looper, pulls the list fragment through the adapter and reads the card container. It then checks the second card, Fort Copacabana. After clicking the card, it checks that the started intent targets ActivityMaps and that the geo extra is "-22.9862,-43.1874". It then builds ActivityMaps and collects the GoogleMap stub through a one-slot array filled by an anonymous OnMapReadyCallback. The map checks are uneven. The marker count, marker title and marker latitude are asserted, but not the marker longitude. For the camera, only target.longitude is asserted. The comment above that last line even claims the camera centres on "the same point", which the asserts do not establish.

To make the gap concrete, take the fort's geo extra "-22.9862,-43.1874". A map that put its marker at (-22.9862, 0) and centred the camera at (0, -43.1874) would pass every current assert. The marker latitude matches, the camera longitude matches, and nothing else is looked at. With both coordinates checked on both objects, that same map fails on the marker longitude. It would also fail on the camera latitude if the marker were right.

The second weakness is the callback. The existing comment admits the asserts rely on onMapReady having run by the time getMapAsync returns. If the stub ever deferred it, shown[0] would be null. The first symptom would be a NullPointerException on getMarkers(), which says nothing about why. I will move the one-slot-array dance into a private helper that asserts the slot is non-null with a message naming the cause, then returns the map. The existing comment goes with it, reworded so it stays true.

The third gap is breadth. Only one card of one cluster is exercised. The adapter reports three clusters, and each card presumably builds its own intent from its own venue. A mistake that only shows on some cards, such as swapped coordinates for one venue or a title taken from the wrong entry, would slip through. I want a second test that walks every page and every card. I do not want to hard-code venue names or coordinates I have not pinned down. So the new test is self-consistent rather than data-specific. It reads the card's header, clicks the card, splits the geo extra on the comma into latitude and longitude, and parses them as doubles. It then requires the map title, the single marker's title, the marker position and the camera target to all match that header and those two numbers. For the fort this gives lat -22.9862 and lng -43.1874 from the extra, which the marker and camera must then reproduce. Each assert except the two title checks, where the name is the expected value rather than a message, carries the venue name as its message, so a failure points at the offending card.

Getting the cards for a page needs the same select, idle, fetch and load sequence the existing test already uses. I will lift that into a second helper, cardsOnPage, taking the activity, the pager and the page index, and have the existing test call it for page 1. That keeps a single copy of the ordering and its comment. The existing comment explains that selection and idling happen before the fragment is fetched and waited on, and it moves into the helper unchanged. Because Stub.loaded is called exactly as before, I declare the helper as throwing Exception, like the tests do.

I considered making the original test itself loop, but that would lose its concrete expectations: "Copacabana" as a page title, two cards, the fort second, two sport icons, the swim icon and the literal geo string. Those are the only checks that tie the flow to known data, so they stay exactly as they are. The new sweep sits beside them. The original test only gets stronger, with two more coordinate asserts and the non-null guard.

Edge cases in the sweep: a page with no cards simply contributes nothing. I do not assert a minimum count, because I do not know every cluster's contents and the existing test already pins page 1 at two. A geo extra without exactly one comma would make the split produce the wrong number of parts. I assert the length is 2 before parsing, so that failure reads clearly instead of throwing an index or parse exception. Each click is followed immediately by getNextStartedActivity, so each intent is consumed before the next card is clicked and cannot be misattributed. A fresh ActivityMaps is built per card from the intent it sent.

Each card is cast to CardVenuecompact just as the existing test casts the fort, so the sweep also confirms every child of the list is that card type. The tolerance stays at 1e-9, matching the existing coordinate asserts. Parsed doubles that went through the same string should compare well inside it.

The only import needed is assertNotNull from JUnit's Assert, alongside the existing static assertEquals import. Everything else the helpers and the new test use is already imported: ViewPager, FragmentPagerAdapter, LinearLayout, TextView, Intent, Robolectric, SupportMapFragment, OnMapReadyCallback and GoogleMap. Nothing outside this test class changes, and no assert in the existing test is dropped or loosened.

@@ -26,10 +26,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenuesTest {
+
+    private static LinearLayout cardsOnPage(ActivityMain a, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        shadowOf(a.getMainLooper()).idle();
+        // The page is selected and the looper idled before the adapter's fragment is fetched and
+        // waited on.
+        final FragmentVenuesList list = (FragmentVenuesList) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        return (LinearLayout) Stub.loaded(list).getView().findViewById(R.id.lib_vll);
+    }
+
+    // A one-slot array lets the anonymous callback hand the map out. The map is read right after
+    // getMapAsync, so this relies on the callback having run by then, and says so if it has not.
+    private static GoogleMap readyMap(ActivityMaps m) {
+        final GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap g) {
+                shown[0] = g;
+            }
+        });
+        assertNotNull("onMapReady did not run before getMapAsync returned", shown[0]);
+        return shown[0];
+    }
 
     @Test
     public void clusterTabsHoldVenueCardsThatOpenTheMap() throws Exception {
@@ -40,12 +64,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Three clusters; page 1 is Copacabana and holds two venue cards, with the fort second.
         assertEquals("Copacabana", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        shadowOf(a.getMainLooper()).idle();
-        // The page is selected and the looper idled before the adapter's fragment is fetched and
-        // waited on.
-        final FragmentVenuesList list = (FragmentVenuesList) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        LinearLayout cards = (LinearLayout) Stub.loaded(list).getView().findViewById(R.id.lib_vll);
+        LinearLayout cards = cardsOnPage(a, pager, 1);
         assertEquals(2, cards.getChildCount());
         CardVenuecompact fort = (CardVenuecompact) cards.getChildAt(1);
         assertEquals("Fort Copacabana", ((TextView) fort.findViewById(R.id.item_venues_header)).getText().toString());
@@ -62,19 +81,46 @@
 
         ActivityMaps m = Robolectric.buildActivity(ActivityMaps.class, map).setup().get();
         assertEquals("Fort Copacabana", m.getTitle().toString());
-        // A one-slot array lets the anonymous callback hand the map out. The asserts read it right
-        // after getMapAsync, so they rely on the callback having run by then.
-        final GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap g) {
-                shown[0] = g;
+        GoogleMap shown = readyMap(m);
+        assertEquals(1, shown.getMarkers().size());
+        assertEquals("Fort Copacabana", shown.getMarkers().get(0).getTitle());
+        assertEquals(-22.9862, shown.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-43.1874, shown.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // Exactly one marker sits at the venue, and the camera centres on the same point.
+        assertEquals(-22.9862, shown.getCamera().target.latitude, 1e-9);
+        assertEquals(-43.1874, shown.getCamera().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void everyVenueCardOpensAMapAtItsOwnGeo() throws Exception {
+        Stub.start();
+        ActivityMain a = Stub.home();
+        FragmentVenuesTabs tabs = Stub.show(a, new FragmentVenuesTabs());
+        ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.tabs_pager);
+        // Whatever the venues are, the geo extra, the map title, the marker and the camera must all
+        // agree with the card that was clicked, on every cluster page.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            LinearLayout cards = cardsOnPage(a, pager, page);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                CardVenuecompact card = (CardVenuecompact) cards.getChildAt(i);
+                String name = ((TextView) card.findViewById(R.id.item_venues_header)).getText().toString();
+                card.performClick();
+                Intent map = shadowOf(a).getNextStartedActivity();
+                assertEquals(name, ActivityMaps.class.getName(), map.getComponent().getClassName());
+                String[] geo = map.getStringExtra("geo").split(",");
+                assertEquals(name, 2, geo.length);
+                double lat = Double.parseDouble(geo[0]);
+                double lng = Double.parseDouble(geo[1]);
+                ActivityMaps m = Robolectric.buildActivity(ActivityMaps.class, map).setup().get();
+                assertEquals(name, m.getTitle().toString());
+                GoogleMap shown = readyMap(m);
+                assertEquals(name, 1, shown.getMarkers().size());
+                assertEquals(name, shown.getMarkers().get(0).getTitle());
+                assertEquals(name, lat, shown.getMarkers().get(0).getPosition().latitude, 1e-9);
+                assertEquals(name, lng, shown.getMarkers().get(0).getPosition().longitude, 1e-9);
+                assertEquals(name, lat, shown.getCamera().target.latitude, 1e-9);
+                assertEquals(name, lng, shown.getCamera().target.longitude, 1e-9);
             }
-        });
-        assertEquals(1, shown[0].getMarkers().size());
-        assertEquals("Fort Copacabana", shown[0].getMarkers().get(0).getTitle());
-        assertEquals(-22.9862, shown[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        // Exactly one marker sits at the venue, and the camera centres on the same point.
-        assertEquals(-43.1874, shown[0].getCamera().target.longitude, 1e-9);
+        }
     }
 }
